The password minimum length rule accepts a Struts field as soon as its first minlength var has nothing wrong with its value. It never checks whether the field actually runs the minlength validator. A field that declares the var but leaves minlength out of its depends attribute, or has no depends attribute, passes the rule although the var has no effect there. Such fields should get the same error, at the same place, as a password field with no minlength var. Fields that list minlength in depends, and errors about the var's own value, should be reported as they are today.

The rule looks at a password field, walks its var children and stops at the first one that isMinLengthVar accepts. Whatever getMinLengthError says about that var is the final answer: an error is returned, and no error means null, so the field is accepted. The error with message 1 is reached only when the loop ends without finding a minlength var.

That treats declaring the var as the same thing as enforcing the length, and in Struts validation it isn't. A var is only a parameter. The validators that run on a field are the ones named in its depends attribute, a comma-separated list. If minlength isn't in that list, nothing reads the parameter, and the field is as unconstrained as one with no var. The loop never looks at depends, so the rule stays silent in exactly the case where the configuration looks right but does nothing.

Take a password field with depends="required" and a minlength var whose value is long enough. Today getMinLengthError returns null, so getErrors returns null and nothing is reported. With the new check, dependsOnMinLength splits "required", finds no minlength and returns false. The loop then breaks and the field gets message 1 at its property value. With depends="required, minlength" the pieces are "required" and " minlength"; the second matches once trimmed, so the result stays null.

I considered testing depends before the loop and reporting its absence straight away, but that would change fields that already get an error. A var with a bad value in a field that doesn't list minlength is reported today for its value, and that error points at something concrete to fix. So the value error keeps priority, and depends is consulted only where the present code would accept the field. The cost is that a field with both faults shows the second only after the first is fixed, which seems better than swapping one existing report for another.

I reuse message 1 instead of adding a new one. The message texts are probably kept with the rule's other resources, and a new number would have to be defined there first. The existing comment describes this error as minlength not being defined, which is close enough for a field where the validator is never applied. The position stays on the property value too, partly because a field may have no depends attribute to point at.

Matching has to be on whole names. A plain substring search would accept a custom validator called something like minlengthCustom, which says nothing about the standard one. So I split on commas, trim each piece and compare exactly, case-sensitively. A missing attribute, or one without a value, counts as not listing minlength. One limit remains: a custom validator could itself depend on minlength in the validator rules, and such a field would now be reported. Those rules probably live in another file, so I accept that.

The case where getMinLengthError deliberately gives no error, with zero or several var-value children or an empty value, is affected as well. Its comment says the missing-minlength message is not given either, because the caller stops at the first var. That stops being true when depends lacks minlength, so the comment has to be corrected, as does the class description at the top. When depends does list minlength, these odd vars are still let through as before.

Tests should pin down a good var with minlength in depends (no error), the same var with depends="required" and with no depends at all (message 1 at the property value), a list with spaces around the names, and a similar longer name that must not match. One more should check that a too-short value in a field without minlength in depends still gives only the value error, and another that a field with no var still gets message 1 even when depends lists minlength.

@@ -5,7 +5,9 @@
  * ValidationErrorDisplay, under a document head gated by ValidationChecker. For each element the
  * display finds the password property via getPasswordField and the first minlength var via
  * isMinLengthVar. It then judges that var's value against _minLength with getMinLengthError. A
- * password field with no minlength var at all gets message 1 at its property value.
+ * password field with no minlength var at all gets message 1 at its property value. So does one
+ * whose minlength var yields no error but whose depends attribute, checked by dependsOnMinLength,
+ * does not list minlength.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.STRUTS;
 
@@ -76,15 +78,22 @@
          IXMLElement[] vars = e.getChildElements("var"); //$NON-NLS-1$
          for (int i = 0; i < vars.length; i++) {
             IXMLElement var = vars[i];
-            // Only the first minlength var decides the result: when it yields no error, the field
-            // is accepted and the missing-minlength error below is not reached.
+            // Only the first minlength var is judged, and an error in its value comes first. When
+            // it yields no error, the field is accepted only if it also runs the minlength
+            // validator. Otherwise the var has no effect and the error below is given.
             if (isMinLengthVar(var)) {
                JtestError error = getMinLengthError(var, name);
-               return error != null ? toJtestErrorArray(error) : null;
+               if (error != null) {
+                  return toJtestErrorArray(error);
+               }
+               if (dependsOnMinLength(e)) {
+                  return null;
+               }
+               break;
             }
          }
 
-         // Add an error if minlength is not defined
+         // Add an error if minlength is not defined, or is defined but never applied
          JtestError error = new JtestError(getPosition(av), getErrorMessage(1, new Object[] {av.getName() }));
          return toJtestErrorArray(error);
       }
@@ -115,6 +124,30 @@
          return null;
       }
 
+      /**
+       * Tells whether the field's depends attribute, a comma-separated list of validator names,
+       * contains minlength. Without it the validator does not run and a minlength var is ignored.
+       */
+      private boolean dependsOnMinLength(final IXMLElement field) {
+         IXMLAttribute a = field.findAttributeWithValue("depends"); //$NON-NLS-1$
+         if (a == null) {
+            return false;
+         }
+         IXMLAttributeValue av = a.getValue();
+         if ((av == null) || (av.getName() == null)) {
+            return false;
+         }
+         String[] validators = av.getName().split(","); //$NON-NLS-1$
+         for (int i = 0; i < validators.length; i++) {
+            // Whole names only, case-sensitive: "minlengthCustom" does not qualify.
+            if ("minlength".equals(validators[i].trim())) //$NON-NLS-1$
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
       private boolean isMinLengthVar(final IXMLElement var) {
          IXMLElement[] varNames = var.getChildElements("var-name"); //$NON-NLS-1$
          // A var counts only when it has exactly one var-name, and that var-name's text is exactly
@@ -132,9 +165,9 @@
 
       private JtestError getMinLengthError(final IXMLElement var, final String name) {
          IXMLElement[] varValues = var.getChildElements("var-value"); //$NON-NLS-1$
-         // Zero or several var-value children, or an empty value, return no error. Because the
-         // caller stops at the first minlength var, the missing-minlength message is not given
-         // either.
+         // Zero or several var-value children, or an empty value, return no error. The caller
+         // then gives the missing-minlength message only when the field's depends attribute does
+         // not list minlength.
          if (varValues.length == 1) { // it's unclear what means for multiple
                                       // minlengths?
             IXMLElement varValue = varValues[0];
